The four-argument constructor of ParentalLockQuery (also used as ChannelQuery) takes any int as its variant, but only 0 (lock exists) and 1 (delete lock) mean anything for it. Passing 2 or any other value is accepted silently. It then fails only when the query runs: invoke falls into the list-building branch and tries to treat the category name as a list state holder, which throws a confusing ClassCastException.

Construction with an unsupported variant should fail at once with a clear message naming the variant. Variants 0 and 1 should keep behaving exactly as they do now.

The class bundles three unrelated actions behind one int. Variants 0 and 1 are the two SQL steps on parental_locks. They are built by the four-argument constructor, which stores the category name in `first`, the content type in `second` and the playlist id in `number`. Variant 2 is the Compose list builder. It is built by the three-argument constructor, which stores an `m2_2` in `first` and a `SimpleDateFormat` in `second`, and it always sets variant 2 itself. The four-argument constructor, however, copies its `variant` parameter straight into the field without looking at it.

`invoke` dispatches with `case 0`, `case 1` and `default`. The list builder sits in `default`, not in a `case 2`. So any object whose variant is neither 0 nor 1 runs the list-building code. That code starts by casting `this.first` to `m2_2`. For an object from the four-argument constructor, `first` is a String, so the cast throws.

Take `new ParentalLockQuery("kids", "live", 7L, 2)` as an example. Construction succeeds. When the query is later invoked with a connection, control reaches `default`, and `(m2_2) this.first` on `"kids"` throws ClassCastException. The same happens for variant 3, or -1, or any other stray value. The failure appears wherever the query runs, probably on a database worker, far from the line that built it. The message says nothing about a bad variant.

The fix I want is to reject the bad value where it enters. The four-argument constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, with the rejected value in the message. With that check, `new ParentalLockQuery("kids", "live", 7L, 2)` throws at construction with "Unsupported parental lock query variant: 2". `new ParentalLockQuery("kids", "live", 7L, 0)` still builds normally and still runs the COUNT query with "kids", "live" and 7 bound.

I also want `invoke` to stop treating "anything else" as the list builder. The list branch becomes an explicit `case 2`, and the `default` branch throws IllegalStateException naming the variant. With both constructors now restricted, `default` should be unreachable. The field is final, and the only writers are the two constructors. Keeping a loud default still costs nothing. If a fourth action is ever added to one constructor and forgotten in the switch, it fails with a clear message instead of silently running the list code on the wrong arguments.

I considered leaving the constructor alone and only fixing the switch. That would make the runtime error clearer, but it would still appear late and on the wrong thread. The whole point is that the mistake is made by whoever builds the object, so that is where it should be reported.

I also considered turning variant into an enum, or adding named constants. Callers pass plain ints today, and ChannelQuery is a typealias of this class, so both the constructor signature and the public `variant` field must stay as they are. A range check keeps every existing call compiling and behaving identically.

The branches for variants 0 and 1 are untouched. The SQL text, the binding order, the result conversion and the Unit returned after the delete all stay as they are. The list branch body is also unchanged. Only its label moves from `default` to `case 2`, and the three-argument constructor still sets 2, so list callers see no difference.

The only behaviour a caller can notice is the new IllegalArgumentException from the four-argument constructor for variants other than 0 and 1. Those calls already failed at invoke time, so no working caller is affected. Some comments describe the current rules and need updating. The header comment should say that other variants are rejected, and the comment on `variant` should list which values each constructor allows. I will also add a short comment in the constructor explaining why the check exists.

A test should check four things. The four-argument constructor with 0 and with 1 still builds, and those objects run their queries as before. The same constructor with 2 and with an arbitrary value such as 5 throws IllegalArgumentException whose message contains the value. An object from the three-argument constructor still reaches the list-building branch. Ideally the test also confirms that invoking a variant-0 object against a table holding one matching row still returns true.

@@ -4,7 +4,8 @@
  * second the content type and number the playlist id; variant 0 reports whether a matching row
  * exists and variant 1 deletes the matching rows. The three-argument constructor always sets
  * variant 2, which reads a list from a state holder and emits it as lazy list items with the
- * stored time and date format.
+ * stored time and date format. The four-argument constructor rejects any variant other than 0 or 1
+ * with an IllegalArgumentException, since its arguments only fit the two SQL steps.
  */
 package app.data.ops;
 
@@ -25,7 +26,8 @@
 import r0.m2_2;
 
 public final class ParentalLockQuery implements df.l_2 {
-   // Selects which of the bundled actions runs.
+   // Selects which of the bundled actions runs: 0 or 1 from the four-argument constructor,
+   // 2 from the three-argument constructor. No other value can be constructed.
    public final int variant;
    public final Object first;
    /**
@@ -36,6 +38,12 @@
    public final long number;
 
    public ParentalLockQuery(String categoryName, String contentType, long playlistId, int variant) {
+      // Only the two SQL steps take a category name, content type and playlist id. Variant 2 expects
+      // a state holder and a date format in these slots, so letting it (or any unknown value) through
+      // here would only fail later inside invoke with an unrelated ClassCastException.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unsupported parental lock query variant: " + variant);
+      }
       this.variant = variant;
       this.first = categoryName;
       this.second = contentType;
@@ -89,7 +97,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          m2_2 listState = (m2_2) this.first;
          SimpleDateFormat dateFormat = (SimpleDateFormat) this.second;
          androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
@@ -106,6 +114,10 @@
          listScope.items(size, null, lookup, (kotlin.jvm.functions.Function4) new z0.b_2(-632812321, content, true));
          return Unit.INSTANCE;
       }
+      default:
+         // Both constructors restrict the variant, so reaching this means a new action was added to
+         // a constructor without a matching branch here.
+         throw new IllegalStateException("Unsupported parental lock query variant: " + this.variant);
       }
    }
 }
